The scanner tests read the server's order state only after the final confirmation. A scanner that wrote an order off, or marked goods as sold, as soon as a code was read could therefore still pass. Nothing covers staff who open an order and leave without confirming, or a goods order with more than one kind of item.

Please make the tests establish that nothing changes on the server before confirmation, that an abandoned order can be completed later from the beginning, and that a mixed goods order waits for every kind. Keep all existing checks.

The write-off screen has two distinct moments: the scan, which shows something, and the confirmation, which changes something. The present tests look at the server only on the far side of the second moment. For the service order FG1001, the test taps "确认核销", waits for "核销成功" and then asserts that the status is FINISHED. That proves the order ends up finished, but not that the tap is what finished it.

Consider FG1001 with a faulty scanner that sends the verification while it opens the dialog and merely shows "核销成功" when the button is tapped. Under the present lines the status is already FINISHED before the tap, nobody looks, and the assertion afterwards holds. With a check placed just before the tap, the same scanner fails, because the status must still read WAIT_VERIFY at that point.

The goods order has the same gap, and there it matters more because several scans precede the confirmation. The loop adds the scanned codes, the test then taps "确认出库", and only after that does it fetch MD2001 from the server. If adding TC-TEA-1 marked that item as sold straight away, the present lines would not notice, since a completed order is expected to have sold it anyway. In a shop, the consequence would be stock that disappears although the customer never received it.

I therefore want one check that describes an untouched order: its status is WAIT_VERIFY, no line has anything in handedOver, and none of the named stock items is sold. I put it in a helper, expectUntouched, which takes the order number and any number of stock codes. A service order passes no codes, so only its status and lines are read. Writing those assertions out at every site would make it easy to forget one of them.

The stock code is passed as the message of the assertFalse call in that helper. Without it, a failure over three codes would say only that something was true, and the reader would have to debug to learn which item was sold too early.

Adding assertions to the existing tests is not enough, because none of them leaves an order unconfirmed and then comes back to it. The situation that really exercises the rule is a member of staff who opens an order and walks away. For that I add a leave helper, which finishes the scanner and then calls StoreScreens.pauseBeforeGuardedTap. I use finish rather than tapping a cancel button because I do not want the tests to rest on a dialog text that I would have to guess.

The pause is a precaution. A one-call-per-second guard probably applies to the entry that opens the scanner, as it does to other guarded taps, and reopening immediately could be swallowed by it. If the entry turns out to be unguarded, the pause costs nothing in what the test proves. One thing still has to be checked when this runs: finish does not itself dismiss an open dialog, so the screen helpers should probably be reading the texts of the activity they are given.

The first new test covers a service order, FG1002, that is only looked at. The scanner shows its line, the code is cleared, and the scanner is left. The order must be untouched. The test then opens a second scanner, scans the same code and confirms, and the order must become FINISHED. The second half is important, because an order that is neither written off nor available any more would be just as bad for the customer.

The second new test does the same for a goods order. MD2003 has one line of two pieces, with TC-TEA-1 and TC-TEA-2 in stock. The first scanner takes only TC-TEA-1 and is left, so the server must show no handed-over item and both pieces unsold. The second scanner then takes TC-TEA-2 first, and "确认出库" must not be offered, because one piece from this visit does not fill a line of two.

That order of scanning is deliberate. If the abandoned TC-TEA-1 were remembered, the count after TC-TEA-2 would be two and the button would appear too early. If it were remembered only as already scanned, the later TC-TEA-1 would be refused and the button would never appear. Scanning TC-TEA-2 and then TC-TEA-1 catches both faults, and the final assertions require two handed-over items and both pieces sold.

The third new test is a goods order with two kinds, MD2004, holding two pieces of tea and one cup. Following the summary format of the count text, the scanner should show "2种商品，共3件". The codes are scanned as TC-TEA-1, TC-CUP-1, TC-TEA-2, so the cup line is full while the tea line is still one short. A scanner that offers the hand-over as soon as any line is complete is caught after the second code. At the end the first line must hold two items and the second line one, and a spare cup, TC-CUP-2, must remain unsold.

In the existing MD2001 test I also check inside the loop that "确认出库" is absent after every code except TC-TEA-2. The loop presently checks the toast for the cup and then only waits. The cup is refused with "该订单没有此商品" and the second TC-TEA-1 repeats an item, so neither may complete the order. I considered asserting a particular toast for the repeat there too, but the text for a single line of two pieces is something I would be inferring, whereas the missing button follows directly from the count.

Tapping "确认出库" and waiting for "请将扫码完成的商品交予顾客" is now needed by three tests, so it moves into a handOver helper. The existing test keeps both waits and the tap in the same order, with the untouched check placed in front of them. The MD2002 test, where the second line stays unfilled, ends by confirming that the order is untouched and that its single stock item is not sold. A missing button alone does not say that.

The web page path needs only one more line. For OS-3001, the test waits for "确认核销该订单？", clears the camera and taps "确定". Between the question and the answer I assert that the sale is not yet verified. A sale is not an order with lines, so expectUntouched does not fit, and a direct assertFalse on its verified flag is clearer than stretching the helper to cover both.

Finally, the header comment describes the sequence in which the helpers are used, and that sequence now has an ending: either handOver or leave. I extend the comment so that somebody adding a test knows which one to choose. None of this touches the application, so if any of the new checks fails, it points at a scanner that writes too early or remembers too much, and that should be fixed there rather than by relaxing the test.

@@ -2,9 +2,10 @@
  * Tests the "订单核销" scanner (MlkitScanningActivity) that MainActivity opens, and the scanner a
  * WebViewActivity page opens through JsApi.writeOff. Each test seeds orders, order lines and stock
  * through the server and StoreSeed, shows QR codes with StoreScreens.showToCamera and taps dialog
- * texts. It then checks toasts and the server-side order state. The helpers run in a fixed order:
- * openScanner first, then scanGoodsOf, then addScanned for each item. Each code is cleared once
- * its dialog appears, so the next scan does not read it again.
+ * texts. It then checks toasts and the server-side order state, which must not change before the
+ * final confirmation. The helpers run in a fixed order: openScanner first, then scanGoodsOf, then
+ * addScanned for each item, and at the end handOver to complete the order or leave to abandon it.
+ * Each code is cleared once its dialog appears, so the next scan does not read it again.
  */
 package com.cybedor.forget.ui.store
 
@@ -72,6 +73,28 @@
         Phone.tap(scanner, "确认添加")
     }
 
+    /** Confirms handing over the goods scanned so far, once the scanner offers it. */
+    private fun handOver(scanner: Activity) {
+        StoreScreens.expect(scanner, "确认出库")
+        Phone.tap(scanner, "确认出库")
+        StoreScreens.expect(scanner, "请将扫码完成的商品交予顾客")
+    }
+
+    /** Closes the scanner without confirming, as staff who abandon an order do. */
+    private fun leave(scanner: Activity) {
+        scanner.finish()
+        // The scanner may be opened again right away, so a guarded tap must not be swallowed.
+        StoreScreens.pauseBeforeGuardedTap()
+    }
+
+    /** Checks that order [orderNo] still waits on the server, with nothing handed over and none of [items] sold. */
+    private fun expectUntouched(orderNo: String, vararg items: String) {
+        val order = StoreSeed.onlineOrder(server, orderNo)
+        assertEquals("WAIT_VERIFY", order.status)
+        assertTrue(order.products.all { it.handedOver.isEmpty() })
+        for (code in items) assertFalse(code, StoreSeed.stock(server, code).sold)
+    }
+
     @Test
     fun aServiceOrderScannedFromItsQrIsVerifiedOnceAndRefusedTheSecondTime() {
         val account = StoreScreens.loggedIn()
@@ -87,6 +110,8 @@
         // The seeded price of 9,900 shows as "￥99.00" beside the customer name.
         assertTrue(Phone.visibleTexts(scanner).containsAll(listOf("张三", "￥99.00")))
         StoreScreens.clearCamera(scanner)
+        // Showing the order must not verify it; only the tap may.
+        expectUntouched("FG1001")
         Phone.tap(scanner, "确认核销")
         StoreScreens.expect(scanner, "核销成功")
         // The verification must reach the server, where the order's status becomes FINISHED.
@@ -107,6 +132,30 @@
     }
 
     @Test
+    fun aServiceOrderOnlyLookedAtStaysWaitingAndCanBeVerifiedLater() {
+        val account = StoreScreens.loggedIn()
+        val order = server.addOnlineOrder(account.shop.shopUuid, "FG1002", "SERVICE", "WAIT_VERIFY")
+        order.userName = "顾客甲"
+        StoreSeed.addOrderLine(server, order, "SV-1", "肩颈理疗", 1, 2, 9_900)
+
+        val looked = openScanner()
+        StoreScreens.showToCamera(looked, "FG1002")
+        StoreScreens.expect(looked, "肩颈理疗")
+        StoreScreens.clearCamera(looked)
+        leave(looked)
+        expectUntouched("FG1002")
+
+        // The abandoned scan must not stand in the way of the real one.
+        val scanner = openScanner()
+        StoreScreens.showToCamera(scanner, "FG1002")
+        StoreScreens.expect(scanner, "肩颈理疗")
+        StoreScreens.clearCamera(scanner)
+        Phone.tap(scanner, "确认核销")
+        StoreScreens.expect(scanner, "核销成功")
+        assertEquals("FINISHED", StoreSeed.onlineOrder(server, "FG1002").status)
+    }
+
+    @Test
     fun aGoodsOrderIsHandedOverWhenEveryItemIsScannedAndOnlyItsOwnGoodsCount() {
         val account = StoreScreens.loggedIn()
         val order = server.addOnlineOrder(account.shop.shopUuid, "MD2001", "CUSTOMER_MALL", "WAIT_VERIFY")
@@ -132,10 +181,12 @@
             // The toast is read right after the cup is confirmed, before the wait.
             if (code == "TC-CUP-1") assertEquals("该订单没有此商品", ShadowToast.getTextOfLatestToast())
             Phone.pass(2_500)
+            // Neither the cup nor the repeated item may complete the order; only TEA-2 does.
+            if (code != "TC-TEA-2") assertFalse(Phone.visibleTexts(scanner).contains("确认出库"))
         }
-        StoreScreens.expect(scanner, "确认出库")
-        Phone.tap(scanner, "确认出库")
-        StoreScreens.expect(scanner, "请将扫码完成的商品交予顾客")
+        // Every piece is scanned, but the server learns of it only through the confirmation.
+        expectUntouched("MD2001", "TC-TEA-1", "TC-TEA-2", "TC-CUP-1")
+        handOver(scanner)
 
         val done = StoreSeed.onlineOrder(server, "MD2001")
         assertEquals("FINISHED", done.status)
@@ -144,6 +195,73 @@
         assertEquals(2, done.products[0].handedOver.size)
         assertTrue(StoreSeed.stock(server, "TC-TEA-2").sold)
         assertFalse(StoreSeed.stock(server, "TC-CUP-1").sold)
+    }
+
+    @Test
+    fun aGoodsOrderLeftHalfScannedHandsNothingOverAndStartsAfresh() {
+        val account = StoreScreens.loggedIn()
+        val order = server.addOnlineOrder(account.shop.shopUuid, "MD2003", "CUSTOMER_MALL", "WAIT_VERIFY")
+        StoreSeed.addOrderLine(server, order, "SKU-TEA", "乌龙茶礼盒", 2, 1, 5_000)
+        StoreSeed.addStock(server, account.shop.shopUuid, "TC-TEA-1", "乌龙茶礼盒", 5_000, "SKU-TEA")
+        StoreSeed.addStock(server, account.shop.shopUuid, "TC-TEA-2", "乌龙茶礼盒", 5_000, "SKU-TEA")
+
+        val first = openScanner()
+        scanGoodsOf(first, "MD2003")
+        addScanned(first, "TC-TEA-1")
+        Phone.pass(2_500)
+        assertFalse(Phone.visibleTexts(first).contains("确认出库"))
+        leave(first)
+        expectUntouched("MD2003", "TC-TEA-1", "TC-TEA-2")
+
+        val second = openScanner()
+        scanGoodsOf(second, "MD2003")
+        addScanned(second, "TC-TEA-2")
+        Phone.pass(2_500)
+        // TEA-1 from the abandoned visit does not count, so one piece is still missing.
+        assertFalse(Phone.visibleTexts(second).contains("确认出库"))
+        // Nor is TEA-1 refused as already scanned: it fills the second piece now.
+        addScanned(second, "TC-TEA-1")
+        Phone.pass(2_500)
+        handOver(second)
+
+        val done = StoreSeed.onlineOrder(server, "MD2003")
+        assertEquals("FINISHED", done.status)
+        assertEquals(2, done.products[0].handedOver.size)
+        assertTrue(StoreSeed.stock(server, "TC-TEA-1").sold)
+        assertTrue(StoreSeed.stock(server, "TC-TEA-2").sold)
+    }
+
+    @Test
+    fun aGoodsOrderOfTwoKindsWaitsForBothAndRecordsEachOnItsOwnLine() {
+        val account = StoreScreens.loggedIn()
+        val order = server.addOnlineOrder(account.shop.shopUuid, "MD2004", "CUSTOMER_MALL", "WAIT_VERIFY")
+        StoreSeed.addOrderLine(server, order, "SKU-TEA", "乌龙茶礼盒", 2, 1, 5_000)
+        StoreSeed.addOrderLine(server, order, "SKU-CUP", "茶杯", 1, 1, 2_500)
+        StoreSeed.addStock(server, account.shop.shopUuid, "TC-TEA-1", "乌龙茶礼盒", 5_000, "SKU-TEA")
+        StoreSeed.addStock(server, account.shop.shopUuid, "TC-TEA-2", "乌龙茶礼盒", 5_000, "SKU-TEA")
+        StoreSeed.addStock(server, account.shop.shopUuid, "TC-CUP-1", "茶杯", 2_500, "SKU-CUP")
+        StoreSeed.addStock(server, account.shop.shopUuid, "TC-CUP-2", "茶杯", 2_500, "SKU-CUP")
+
+        val scanner = openScanner()
+        scanGoodsOf(scanner, "MD2004")
+        StoreScreens.expect(scanner, "2种商品，共3件")
+        // The cup line is full after the second code, while the tea line still lacks a piece.
+        for (code in listOf("TC-TEA-1", "TC-CUP-1")) {
+            addScanned(scanner, code)
+            Phone.pass(2_500)
+            assertFalse(Phone.visibleTexts(scanner).contains("确认出库"))
+        }
+        addScanned(scanner, "TC-TEA-2")
+        Phone.pass(2_500)
+        expectUntouched("MD2004", "TC-TEA-1", "TC-TEA-2", "TC-CUP-1", "TC-CUP-2")
+        handOver(scanner)
+
+        val done = StoreSeed.onlineOrder(server, "MD2004")
+        assertEquals("FINISHED", done.status)
+        assertEquals(2, done.products[0].handedOver.size)
+        assertEquals(1, done.products[1].handedOver.size)
+        // The spare cup was never scanned and stays in stock.
+        assertFalse(StoreSeed.stock(server, "TC-CUP-2").sold)
     }
 
     @Test
@@ -166,6 +284,7 @@
         assertEquals("该商品已经存在，请勿重复扫码", ShadowToast.getTextOfLatestToast())
         // With the second line unfilled, the hand-over button never appears.
         assertFalse(Phone.visibleTexts(scanner).contains("确认出库"))
+        expectUntouched("MD2002", "TC-TEA-1")
     }
 
     @Test
@@ -185,6 +304,8 @@
 
         val scanner = scanFromWebPage()
         StoreScreens.expect(scanner, "确认核销该订单？")
+        // The question alone must not verify the sale.
+        assertFalse(StoreSeed.onlineSale(server, "OS-3001").verified)
         StoreScreens.clearCamera(scanner)
         Phone.tap(scanner, "确定")
         // Confirming closes the scanner, leaves a success toast and marks the sale verified on the
